Requests bound to a screen's lifecycle can only run until Destroy, so work that matters only while the screen is showing carries on after it is stopped. Let a caller choose an earlier lifecycle event to end a request, for all four source types, leaving existing bindings unchanged.

The end of a bound request is fixed in one place: destroyed keeps only the event identical to LifecycleEvent.Destroy.INSTANCE and takes the first. The public methods take a source and a lifecycle and hand both to bound, so a presenter that passes getLifecycle() has no say in when its request ends. For a result that is useful only while the screen is in front, that is later than needed.

The obvious route is to give destroyed an event parameter and pass it through every form of bound, but that touches each of them for the sake of one option. I prefer to translate the stream instead: endingAt maps the chosen event to Destroy and lets everything else through, and the result goes to bound as an ordinary lifecycle. A real Destroy still passes, so a request whose chosen event never comes ends no later than it does today. The comparison is by identity, as in destroyed, because each case is a single object. I give the option its own name, bindUntilEvent, because a third argument on bindToLifecycle could be confused with a view.

Take a lifecycle that emits Create, Stop, Destroy. Today destroyed fires on the third event, so a Single that answers between Stop and Destroy still delivers. With Stop chosen, the mapped stream reads Create, Destroy, Destroy; destroyed fires on the second event and take(1) ignores the rest, so that late answer never reaches the subscriber. Choosing Destroy itself gives the same stream as before.

One thing has to be checked: if the lifecycle replays past events to a new subscriber, an old Stop ends a new request at once, just as destroyed already fires at once for a past Destroy. Tests should pin down, for each source type, that the chosen event ends the request, that an unrelated event does not, and that Destroy alone still does. They should also show that an Observable completes at the chosen event while the other three signal nothing.

@@ -41,6 +41,14 @@
         // an object; take(1) ends this stream after the first match, so the trigger fires at most
         // once and its lifecycle subscription is released then.
         return lifecycle.filter(event -> event == LifecycleEvent.Destroy.INSTANCE).take(1);
+    }
+
+    /**
+     * The same stream with the event last turned into Destroy, so whatever is bound to it ends at
+     * last or at the real Destroy, whichever comes first; every other event passes unchanged.
+     */
+    private static Observable<LifecycleEvent> endingAt(Observable<LifecycleEvent> lifecycle, LifecycleEvent last) {
+        return lifecycle.map(event -> event == last ? LifecycleEvent.Destroy.INSTANCE : event);
     }
 
     /**
@@ -340,6 +348,22 @@
     public static Completable bindToLifecycle(Completable source, LifecycleEventSource source2) {
         return bound(source, source2.getLifecycleEvents());
     }
+    /**
+     * Like bindToLifecycle, but the request already ends when the lifecycle emits last, e.g. Stop;
+     * Destroy still ends it if last never comes.
+     */
+    public static <T> Observable<T> bindUntilEvent(Observable<T> source, Observable<LifecycleEvent> lifecycle, LifecycleEvent last) {
+        return bound(source, endingAt(lifecycle, last));
+    }
+    public static <T> Single<T> bindUntilEvent(Single<T> source, Observable<LifecycleEvent> lifecycle, LifecycleEvent last) {
+        return bound(source, endingAt(lifecycle, last));
+    }
+    public static <T> Maybe<T> bindUntilEvent(Maybe<T> source, Observable<LifecycleEvent> lifecycle, LifecycleEvent last) {
+        return bound(source, endingAt(lifecycle, last));
+    }
+    public static Completable bindUntilEvent(Completable source, Observable<LifecycleEvent> lifecycle, LifecycleEvent last) {
+        return bound(source, endingAt(lifecycle, last));
+    }
 
     // Bound to the lifecycle and to the view: a view with a loading indicator shows it while the request runs.
     public static <T> Observable<T> applyLifecycleWithLoading(Observable<T> source, Observable<LifecycleEvent> lifecycle, Object view) {
